Every subclass gets the title-bar widgets bound by initViews, and then has to set up the title bar by hand. That means writing the centre text straight into the TextView, and wiring the left button to close the page through its own onClick. It also means showing, hiding and re-iconing the right button itself, with null checks for layouts that have no title bar. The base activity should offer a simple way to set the title text and configure both title buttons. It should include an optional back behaviour for the left button that also works when requested before the views are bound.

Right now the base activity's only involvement with the title bar is in initViews. It looks up six widgets by id: the three LinearLayout containers tv_left_title_layout, tv_center_title_layout and tv_right_title_layout, the two ImageViews tv_left_title and tv_right_title, and the TextView tv_center_title. After that the fields are just protected references, and everything else is left to the subclass. The class comment says initViews must run after the content view is set. If a layout has no title bar, findViewById returns null and the fields stay null.

The awkward part is the left button. In almost every screen it means "go back", but the base class gives no help with that. To get it, a subclass has to attach a listener to tv_left_title_layout and then handle that click somewhere. The natural place is the shared onClick, since the class implements View.OnClickListener and ships an empty onClick. The subclasses probably do this, because they override onClick, initViews and initListeners. So each screen probably repeats the same id comparison and the same call to finish. The right button and the centre text have the same kind of repetition, and each one also needs its own null check for layouts without a title bar.

What I want is a small set of protected helpers on the base class. One sets the centre text from a CharSequence or from a string resource id. One turns the left button into a back button. One sets the left icon. One sets the right icon and its click handler, or hides the right button. Every helper does nothing when the widget it touches was not found. That keeps them safe on screens whose layout has no title bar, and it matches the way the fields are already left null there.

For naming, I avoid setTitle because Activity already defines setTitle(CharSequence) and setTitle(int). Overloading or shadowing those would be confusing, and it would change what existing calls to setTitle do. I use setTitleBarText for the centre text, enableTitleBack for the back behaviour, setTitleBarLeftIcon for the left image and setTitleBarRight for the right button. None of the existing fields or hooks change name, and nothing that subclasses call today changes meaning.

Ordering is the subtle part of the back button. A subclass may want to ask for back behaviour in onCreate, before it calls setContentView and initViews. At that point tv_left_title_layout is still null, so trying to attach a listener there would throw a NullPointerException. To handle this, enableTitleBack records the request in a private boolean, mTitleBackEnabled, and then tries to bind right away. Binding returns early when the layout field is null. At the end of initViews, after the six lookups, the base class checks the flag and binds again. Either order works: calling enableTitleBack after initViews wires the layout at once, and calling it before leaves the wiring to initViews.

The listener itself is an anonymous View.OnClickListener that calls finish. I deliberately do not route it through the activity's own onClick. Subclasses override onClick and probably do not call super, so any back logic placed in the base onClick would never run for them. A dedicated listener on the layout works regardless of how the subclass handles its other clicks. Binding also sets the left layout to View.VISIBLE, so a layout that starts with the left button hidden still shows it once back is requested.

One interaction needs care. If a subclass later calls tv_left_title_layout.setOnClickListener itself, for example in initListeners, its listener replaces the back listener, because a view holds only one click listener. I think that is the right precedence: an explicit listener set by the screen wins over the generic default. It also means screens that already wire the left button by hand keep working exactly as before, since they never call enableTitleBack and the flag stays false. With the flag false, the new check at the end of initViews does nothing, so initViews behaves as it does today for every existing subclass.

For the right button, setTitleBarRight takes an icon resource id and a listener. A resource id of 0 is never a valid drawable, so 0 means "hide". In that case the right layout becomes View.GONE and its click listener is cleared, so a stale handler cannot fire if something makes the layout visible again. Any other id is passed to tv_right_title.setImageResource, the layout becomes View.VISIBLE, and the given listener is attached. The method returns early unless both tv_right_title_layout and tv_right_title were found, because a half-bound right button cannot be configured meaningfully.

A couple of concrete cases. A subclass calls enableTitleBack in onCreate and then calls setContentView and initViews. Today the equivalent hand-written listener attachment before initViews would hit a null field and fail. With the new code, the first call only sets mTitleBackEnabled to true, and the later initViews wires the click so that a tap on the left layout calls finish. Second case: a screen whose layout has no title bar calls setTitleBarText with some text. Today a direct tv_center_title.setText there would throw a NullPointerException. With the helper it silently does nothing. Third case: setTitleBarRight(0, listener) on a screen that does have a title bar. The right layout ends up GONE with no listener, and the listener argument is ignored.

The class comment at the top describes initViews and the progress dialog, and it should now say that title-bar helpers exist and how they behave. I add a sentence saying they do nothing when the layout has no title bar, and that a back button requested before initViews is wired when initViews runs. Next to the title-bar field declarations I add the private flag with a short comment in the file's existing style. I place the centre-text and back helpers just after the initParams and initListeners hooks and before onClick, since they belong with initViews. The icon helpers go at the end of the class, after the progress-dialog methods, keeping the two groups readable.

Everything else stays as it is. The progress dialog handling is unchanged: showProgressDialog, isProgressShowing and removeProgressDialog work as before. So are onResume and onPause with their JPush calls and the dialog dismissal, and onDestroy with ActivityUtil.removeActivity and DataLoader.getInstance().clearRequest(requestID). Existing calls such as showProgressDialog(null), removeProgressDialog(), super.initListeners() and initViews() compile and behave the same. No new import is needed, because View, ImageView, LinearLayout and TextView are already imported and View.VISIBLE and View.GONE come from View.

A test should pin down several things. Calling enableTitleBack before initViews and then running initViews makes a click on the left layout finish the activity. Calling it after initViews has the same effect. On a layout without the title-bar ids, each helper returns without throwing. setTitleBarRight with 0 leaves the right layout GONE. setTitleBarRight with a real drawable id makes it VISIBLE and dispatches clicks to the supplied listener. A subclass that never calls enableTitleBack sees no listener on the left layout after initViews.

@@ -4,7 +4,9 @@
  * under requestID. onResume and onPause forward the lifecycle to JPush. Subclasses override the
  * empty hooks dealIntent, initParams and initListeners, plus initViews, which binds the title-bar
  * widgets by id and so must run after the content view is set. One lazily created progress dialog
- * is shown, queried and dismissed, and onPause dismisses it.
+ * is shown, queried and dismissed, and onPause dismisses it. Title-bar helpers set the centre text
+ * and configure the left and right buttons; they do nothing when the layout has no title bar, and a
+ * back button requested before initViews is wired as soon as initViews binds the title bar.
  */
 package com.bramezo.ui.base;
 
@@ -36,6 +38,8 @@
 	protected ImageView tv_left_title;
 	protected TextView tv_center_title;
 	protected ImageView tv_right_title;
+	// 标题栏左侧按钮是否作为返回键（可在initViews之前设置）
+	private boolean mTitleBackEnabled;
 	
 	//数据请求
 	protected String requestID; // 请求ID
@@ -65,6 +69,11 @@
 		tv_center_title = (TextView) findViewById(R.id.tv_center_title);
 		tv_right_title = (ImageView) findViewById(R.id.tv_right_title);
 		
+		// Applies a back button that was requested before the title bar was bound.
+		if(mTitleBackEnabled){
+			bindTitleBack();
+		}
+		
 	}
 	protected void initParams(){
 		
@@ -73,6 +82,47 @@
 		
 	}
 
+	/**
+	 * 设置标题栏中间的文字
+	 */
+	protected void setTitleBarText(CharSequence text){
+		if(tv_center_title != null){
+			tv_center_title.setText(text);
+		}
+	}
+	
+	/**
+	 * 设置标题栏中间的文字（字符串资源ID）
+	 */
+	protected void setTitleBarText(int resId){
+		if(tv_center_title != null){
+			tv_center_title.setText(resId);
+		}
+	}
+	
+	/**
+	 * 让标题栏左侧按钮关闭当前页面
+	 */
+	protected void enableTitleBack(){
+		mTitleBackEnabled = true;
+		bindTitleBack();
+	}
+	
+	private void bindTitleBack(){
+		// Not bound yet; initViews calls this again once the title bar exists.
+		if(tv_left_title_layout == null){
+			return;
+		}
+		tv_left_title_layout.setVisibility(View.VISIBLE);
+		// A dedicated listener, so it works even when a subclass overrides onClick.
+		tv_left_title_layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+	}
+	
 	@Override
 	public void onClick(View v) {
 		
@@ -139,6 +189,32 @@
 			mProgressDialog.dismiss();
 		}
 	}
+	
+	/**
+	 * 设置标题栏左侧按钮的图标
+	 */
+	protected void setTitleBarLeftIcon(int iconResId){
+		if(tv_left_title != null){
+			tv_left_title.setImageResource(iconResId);
+		}
+	}
+	
+	/**
+	 * 设置标题栏右侧按钮的图标和点击事件，iconResId为0时隐藏右侧按钮
+	 */
+	protected void setTitleBarRight(int iconResId, View.OnClickListener listener){
+		if(tv_right_title_layout == null || tv_right_title == null){
+			return;
+		}
+		if(iconResId == 0){
+			tv_right_title_layout.setVisibility(View.GONE);
+			tv_right_title_layout.setOnClickListener(null);
+			return;
+		}
+		tv_right_title.setImageResource(iconResId);
+		tv_right_title_layout.setVisibility(View.VISIBLE);
+		tv_right_title_layout.setOnClickListener(listener);
+	}
 
 
 
